The liveness tests repeat the same start-up and error-reading sequences in almost every scenario. The report is cleared by hand before some starts but not others. A screen is started, opened and given a Go tap by the same three lines again and again. The failure error is dug out of the result in a dozen places. This makes the scenarios hard to read, and a stale report from an earlier run can sit in the holder when the next start begins. Every start in these tests should begin from a cleared report. Each scenario should read as the steps that matter to it, and no check should be weakened.

The test class keeps one `AtomicReference<LivenessResult>` named `result` that the SDK callback fills. The field comment promises that tests reset it to null before each new start, so that a wait for a non-null value sees only the newest report. The methods keep that promise by hand, with a `result.set(null)` line ahead of most starts in `cancelBackTimeoutAndPause`. They do not keep it everywhere. In `livenessErrorPaths` the camera-permission run starts while `result` still holds the PROCESSING_FRAME_FAILED report from the auto-start run. The deinitialize run starts while it still holds the CAMERA_NO_PERMISSION report.

Alongside that, the sequence `sdk.startLivenessWithConfig(app, config, result::set)`, then `open()`, then `TestHost.go(activity)` appears once in the retry test. It appears four more times in the cancel/back/timeout/pause test. The pair `TestHost.await(() -> result.get() != null)` followed by an assertion on `result.get().getFailure().getError()` repeats for three asynchronous failures in the cancel test. The bare `result.get().getFailure().getError()` chain shows up in about a dozen assertions. The scenarios end up dominated by plumbing, and the one line that differs between two scenarios, such as the config or the expected error, is easy to miss.

I want a few private helpers next to `open()` and `capture()`. Both `start()` and `start(LivenessConfig)` clear `result` and then call the matching SDK start with `result::set`. `startAndGo(LivenessConfig)` calls `start(config)`, opens the screen, taps Go and returns the activity. `error()` returns the failure error of the report already in hand, without waiting. `awaitError()` runs the looper until a report arrives and then returns `error()`. Because the reset lives inside `start`, the field comment becomes true for every start that goes through the helpers. The scattered `result.set(null)` lines before starts in the cancel test can go.

I keep `error()` and `awaitError()` apart on purpose. Several checks depend on a report arriving synchronously. The null-context start must report CONTEXT_IS_NULL before `startLiveness` returns. The second start while a screen is open must report IN_PROGRESS_ALREADY straight away. The start after `sdk.deinitialize()` must report NOT_INITIALIZED before any screen opens. If I routed those through `awaitError()`, a report that only came a looper turn later would still pass, and that would loosen the test. So those three use `error()`, and only the cancel, back, pause and camera-permission cases use `awaitError()`.

I also considered a single helper that starts, opens and taps Go for every case. That does not fit the code. `passesALiveFace` has to remove the `serviceUrl` extra from the pending intent between the start and `open()`, so it can only use `start()`. The back-press case must open the screen without tapping Go, because its point is that back before Go also cancels. The camera-permission case never reaches Go either. Splitting the work into `start` and `startAndGo` covers all of these cases without flags or a nullable config parameter.

I leave the null-context and null-callback starts as raw `sdk.startLiveness` calls. They pass `null` for the context or the callback, which no helper should model. Because `result` is already null at the top of that method, leaving the reset out there changes nothing.

The explicit `result.set(null)` after the IN_PROGRESS_ALREADY check in `livenessErrorPaths` has to stay. It is not ahead of a start. It prepares the `assertNull("a stopped liveness reports nothing", result.get())` check after `stopLiveness`, which only means something if the refusal report has been cleared first. The reset inside the second `start()` call happens before that start, so it would not clear the refusal that follows.

Take the camera-permission run as the first example. Today, `result` holds the PROCESSING_FRAME_FAILED report when the run starts. The test polls `result.get().getFailure().getError() == LivenessError.CAMERA_NO_PERMISSION` until it holds. If some other failure were reported first and then replaced, the poll would simply keep going. With the helpers, `start()` clears `result` to null. After the close click, `awaitError()` waits for the first report and the assertion requires it to be CAMERA_NO_PERMISSION. The check is at least as strict as before. It no longer needs the comment about polling for a specific value, so I reword that comment to say the test waits for the report.

The deinitialize run is the second example. Today `result` holds CAMERA_NO_PERMISSION when `startLiveness` is called, and the assertion expects NOT_INITIALIZED. If the SDK reported nothing, the stale value would still fail the equality, so the stale report is harmless there. The code is still misleading, though. With the reset, `result` is null before the call. A missing report fails through `error()` with a null dereference, and a correct report passes through the equality as before.

In the cancel test the small-face timeout run feeds frames until `result.get() != null`. It relies on the preceding `result.set(null)` to stop that loop from ending on the back-press report. After the change, `startAndGo(once)` performs that reset as its first step, so the feed loop still runs until the timeout report and `error()` then reads PROCESSING_TIMEOUT. The paused run works the same way. `startAndGo` resets, the test waits for `!paused.completed`, feeds one frame, pauses, and `awaitError()` returns PROCESSING_TIMEOUT. The final two-retry run depends on `result` being null for its `assertNull("a pause after the timeout takes no second try", ...)`. Its `startAndGo` call now clears the value that the separate `result.set(null)` line used to clear.

In the retry test, `result` is certainly non-null once the second `capture(activity, false)` returns, so `error()` is the right read. I drop the local `error` variable and assert directly. The comment about pairing PROCESSING_FRAME_FAILED with the server's reason still describes the next two lines. The server-message assertion keeps its own longer chain, because it reads `getServerException()` and not the error.

Two signatures need care. `open()` already declares `throws InterruptedException`, and `capture()` shows that `TestHost.await` throws at most that. So `awaitError()` declares `throws InterruptedException`. I have not pinned down the exact signature of `TestHost.go`, so `startAndGo` declares `throws Exception`, which every test method already declares. The two `start` helpers only call the SDK start methods that the tests already call without a surrounding try. They probably throw nothing checked.

Nothing other files rely on changes. The helpers are private, the test method names stay, and every assertion keeps its expected value and message text. The `"one session a start"` log count in `passesALiveFace` is unaffected, because `start()` still makes exactly one SDK start call. The session listener is set before it, as now. What the tests pin down after this is the same set of outcomes as before, plus one guarantee that did not exist. Every helper-driven start begins from a cleared report, so no assertion can be satisfied by a report left over from an earlier scenario in the same method.

@@ -57,7 +57,7 @@
         // means an upload succeeded.
         listeners.CaptureActivity videoListener = (sessionId, success) -> uploaded.set(success ? sessionId : null);
         sdk.setSessionListener(videoListener);
-        sdk.startLiveness(app, result::set);
+        start();
         shadowOf(app).peekNextStartedActivity().removeExtra("serviceUrl");
         LivenessCaptureActivity activity = open();
         View go = activity.findViewById(R.id.goButton);
@@ -91,10 +91,8 @@
     public void retriesARejectedCaptureUntilTheLimit() throws Exception {
         // With maxRetries 2, the first rejected capture shows a hint and a retry button instead of
         // a report; the second rejection reports the failure.
-        sdk.startLivenessWithConfig(app, new LivenessConfig.Builder().setFeatureEnabled(true)
-                .setSteps(LivenessStep.DONE_STEP).setMaxRetries(2).build(), result::set);
-        LivenessCaptureActivity activity = open();
-        TestHost.go(activity);
+        LivenessCaptureActivity activity = startAndGo(new LivenessConfig.Builder().setFeatureEnabled(true)
+                .setSteps(LivenessStep.DONE_STEP).setMaxRetries(2).build());
 
         // With live set to false, the same unshifted frame is fed on every turn, so the frames
         // lack the motion of a live face and the capture is rejected.
@@ -108,8 +106,7 @@
         capture(activity, false);
         // The final failure pairs PROCESSING_FRAME_FAILED with the server's reason, which the next
         // lines check.
-        LivenessError error = result.get().getFailure().getError();
-        assertEquals(LivenessError.PROCESSING_FRAME_FAILED, error);
+        assertEquals(LivenessError.PROCESSING_FRAME_FAILED, error());
         assertEquals(ErrorMessages.ELECTRONIC_DEVICE_DETECTED, result.get().getFailure().getServerException().getErrorMessages());
     }
 
@@ -118,54 +115,39 @@
         // With maxRetries 1, a single failure ends the run, so each scenario below reports on its
         // first failure.
         LivenessConfig once = new LivenessConfig.Builder().setMaxRetries(1).build();
-        sdk.startLivenessWithConfig(app, once, result::set);
-        LivenessCaptureActivity activity = open();
-        TestHost.go(activity);
+        LivenessCaptureActivity activity = startAndGo(once);
         // Feeds shifting face frames until the oval has been laid out and the screen is marked
         // completed, and then closes the screen from the UI fragment.
         TestHost.feedUntil(activity, () -> activity.faceAreaView.getOvalRectF() != null && activity.completed,
                 i -> TestHost.faceFrame(i % 3));
         activity.uiFragment.getView().findViewById(R.id.closeButton).performClick();
-        TestHost.await(() -> result.get() != null);
-        assertEquals(LivenessError.CANCELLED, result.get().getFailure().getError());
+        assertEquals(LivenessError.CANCELLED, awaitError());
         assertEquals("the last frame, upright", TestHost.FRAME_HEIGHT, result.get().getImages()[0].getWidth());
 
-        result.set(null);
-        sdk.startLivenessWithConfig(app, once, result::set);
+        start(once);
         // Pressing back on a freshly opened screen, before Go is tapped, also reports CANCELLED.
         open().onBackPressed();
-        TestHost.await(() -> result.get() != null);
-        assertEquals(LivenessError.CANCELLED, result.get().getFailure().getError());
-
-        result.set(null);
-        sdk.startLivenessWithConfig(app, once, result::set);
-        LivenessCaptureActivity small = open();
-        TestHost.go(small);
+        assertEquals(LivenessError.CANCELLED, awaitError());
+
+        LivenessCaptureActivity small = startAndGo(once);
         // A face too small for the oval never satisfies the core, so frames are fed until the
         // timeout arrives; the service then gets a video tagged liveness_timeout.
         TestHost.feedUntil(small, () -> result.get() != null, i -> TestHost.smallFaceFrame());
-        assertEquals("the core timed out", LivenessError.PROCESSING_TIMEOUT, result.get().getFailure().getError());
+        assertEquals("the core timed out", LivenessError.PROCESSING_TIMEOUT, error());
         TestHost.await(() -> service.getVideoTags().contains("liveness_timeout"));
 
-        result.set(null);
-        sdk.startLivenessWithConfig(app, once, result::set);
-        LivenessCaptureActivity paused = open();
-        TestHost.go(paused);
+        LivenessCaptureActivity paused = startAndGo(once);
         TestHost.await(() -> !paused.completed);
         // Feeds one frame with count 0 and a stop condition that never holds. Pausing mid-capture
         // then ends the run as PROCESSING_TIMEOUT and uploads a video tagged liveness_inactive.
         TestHost.feed(paused, TestHost.faceFrame(1), 0, () -> false);
         controller.pause();
-        TestHost.await(() -> result.get() != null);
-        assertEquals(LivenessError.PROCESSING_TIMEOUT, result.get().getFailure().getError());
+        assertEquals(LivenessError.PROCESSING_TIMEOUT, awaitError());
         TestHost.await(() -> service.getVideoTags().contains("liveness_inactive"));
 
-        result.set(null);
         // With two retries, the small-face timeout only shows the hint, and the pause that follows
         // must not report a second failure.
-        sdk.startLivenessWithConfig(app, new LivenessConfig.Builder().setMaxRetries(2).build(), result::set);
-        LivenessCaptureActivity timedOut = open();
-        TestHost.go(timedOut);
+        LivenessCaptureActivity timedOut = startAndGo(new LivenessConfig.Builder().setMaxRetries(2).build());
         TestHost.feedUntil(timedOut, () -> timedOut.findViewById(R.id.hint).isShown(), i -> TestHost.smallFaceFrame());
         controller.pause();
         // Sleeping and then idling the looper once (50 ms) gives any late result time to arrive
@@ -181,14 +163,14 @@
         // CONTEXT_IS_NULL without any wait, so that report comes before startLiveness returns.
         sdk.startLiveness(app, null);
         sdk.startLiveness(null, result::set);
-        assertEquals(LivenessError.CONTEXT_IS_NULL, result.get().getFailure().getError());
-
-        sdk.startLiveness(app, result::set);
+        assertEquals(LivenessError.CONTEXT_IS_NULL, error());
+
+        start();
         LivenessCaptureActivity activity = open();
         // A second start while the first screen is open is refused with IN_PROGRESS_ALREADY,
         // delivered to the second callback.
-        sdk.startLiveness(app, result::set);
-        assertEquals(LivenessError.IN_PROGRESS_ALREADY, result.get().getFailure().getError());
+        start();
+        assertEquals(LivenessError.IN_PROGRESS_ALREADY, error());
         result.set(null);
         // stopLiveness finishes the open screen without any report, so the cleared result stays
         // null.
@@ -199,23 +181,23 @@
         // Go is never tapped for this config, yet frames of an empty scene still produce a result,
         // ending with PROCESSING_FRAME_FAILED.
         LivenessConfig autoStart = new LivenessConfig.Builder().setSteps(LivenessStep.START_STEP).setMaxRetries(1).build();
-        sdk.startLivenessWithConfig(app, autoStart, result::set);
+        start(autoStart);
         TestHost.feedUntil(open(), () -> result.get() != null, i -> TestHost.noFaceFrame());
-        assertEquals(LivenessError.PROCESSING_FRAME_FAILED, result.get().getFailure().getError());
+        assertEquals(LivenessError.PROCESSING_FRAME_FAILED, error());
 
         // With camera permission denied, the screen shows its error view; closing it reports
-        // CAMERA_NO_PERMISSION, which may arrive on a later looper turn, so the test polls for it.
+        // CAMERA_NO_PERMISSION, which may arrive on a later looper turn, so the test waits for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        sdk.startLiveness(app, result::set);
+        start();
         activity = open();
         activity.findViewById(R.id.errorView).findViewById(R.id.closeButton).performClick();
-        TestHost.await(() -> result.get().getFailure().getError() == LivenessError.CAMERA_NO_PERMISSION);
+        assertEquals(LivenessError.CAMERA_NO_PERMISSION, awaitError());
 
         sdk.deinitialize();
-        sdk.startLiveness(app, result::set);
+        start();
         // After deinitialize, a start is refused with NOT_INITIALIZED at once, before any screen
         // opens.
-        assertEquals(LivenessError.NOT_INITIALIZED, result.get().getFailure().getError());
+        assertEquals(LivenessError.NOT_INITIALIZED, error());
     }
 
     /**
@@ -225,6 +207,48 @@
     private LivenessCaptureActivity open() throws InterruptedException {
         controller = TestHost.open(LivenessCaptureActivity.class);
         return controller.get();
+    }
+
+    /**
+     * Clears the last report and starts liveness with the default config, so a later wait sees
+     * only the report of this start.
+     */
+    private void start() {
+        result.set(null);
+        sdk.startLiveness(app, result::set);
+    }
+
+    /**
+     * Clears the last report and starts liveness with the given config.
+     */
+    private void start(LivenessConfig config) {
+        result.set(null);
+        sdk.startLivenessWithConfig(app, config, result::set);
+    }
+
+    /**
+     * Starts liveness with the given config, opens its screen and taps Go.
+     */
+    private LivenessCaptureActivity startAndGo(LivenessConfig config) throws Exception {
+        start(config);
+        LivenessCaptureActivity activity = open();
+        TestHost.go(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the error of the report already in hand, without waiting.
+     */
+    private LivenessError error() {
+        return result.get().getFailure().getError();
+    }
+
+    /**
+     * Runs the main looper until a report arrives and returns its error.
+     */
+    private LivenessError awaitError() throws InterruptedException {
+        TestHost.await(() -> result.get() != null);
+        return error();
     }
 
     /**
